The save-data tests only ever check records that SaveData wrote itself during the same run. Nothing checks that a record left by an earlier session is read back: a stored hi score and a stored sound-off byte should both be picked up on the next start. Nothing checks either that a higher score rewrites that record correctly. A low byte of 128 or more is a particular risk, because it could be read back as a negative number. These tests should cover those cases, since they are exactly what a player sees after restarting the game.

The test class reads the EscapeData store through a small `record()` helper. The helper opens the store without creating it, asserts that it holds exactly one record, returns record 1 and closes the store in a finally block. The first test starts the phone and checks the default bytes 0, 0, 1. It then pushes scores and a sound flag through SaveData and checks the resulting bytes. Finally it clears the `loaded` flag and the cached `hiScore` to simulate a new session and confirms that 300 survives a lower update. The second test replaces the record store manager with one that always throws and checks that the values stay in memory.

One direction is never tested: data that SaveData did not write in this run. Every record the tests inspect was produced by SaveData a few calls earlier. So a loader that ignores the sound byte, or rebuilds the score with sign extension, could still pass. In the first test the simulated new session resets only the score. The sound flag is already false in memory, so the test cannot tell whether the sound byte was read back.

The most useful case writes the record directly, as an earlier run of the game would have left it, then forces a reload. For that I want a second helper next to `record()`, shaped the same way: open "EscapeData" without creating it, call `setRecord(1, data, 0, data.length)`, and close in a finally block. `setRecord` belongs to the same `RecordStore` API the file already uses, so it needs no new import. Going through the store API instead of poking SaveData's fields means the test exercises SaveData's own parsing.

For the bytes I pick 1 and 200 for the score and 0 for sound. The value is 1 * 256 + 200 = 456. The low byte 200 is above 127, so as a Java byte it is negative (-56). A loader that combines the two bytes with shifts and forgets to mask would get 256 + (-56) = 200 instead of 456. A loader that reads the pair as a big-endian short gets 456. The test pins the correct value, 456. The sound byte 0 must make `isSoundOn()` report false.

To make the sound check meaningful, I first call `SaveData.setSoundOn(true)` after `Phone.start()`. That puts true in memory before the record is overwritten. If SaveData then reports false after the reload, the value can only have come from the store. The reload follows the first test's pattern: clear `loaded`, set `hiScore` to a short 0, then make the first call an `updateHiScore` with a lower score, 400. I use an update rather than a plain getter for the first call because that is the entry point the existing test already relies on to trigger loading. After it, the record must still read 1, 200, 0, and `getHiScore()` must return 456.

The test then moves to the write path on top of the loaded record. `updateHiScore(500)` is higher than 456, so the record must become 1, 244, 0, since 500 = 256 + 244. The sound byte stays 0. That shows a score update rewrites the whole record without resetting the sound flag to its default. A final `setSoundOn(true)` must give 1, 244, 1, and `isSoundOn()` must then report true. That needs `assertTrue`, the one new static import.

I also sharpen the existing first test slightly. After its simulated new session it already asserts 300. I add `assertFalse(SaveData.isSoundOn())` beside it, so the sound flag is checked to survive the reload along with the score. This does not loosen any existing assertion; it only adds one.

The header comment describes what the class checks. I extend it with one sentence: values left in the store by an earlier session are read back when a new session starts. Every other sentence stays true, so the rest of the comment is unchanged.

Some edge cases rest on behaviour I only infer. `Phone.start()` probably resets the emulator and lets the game make its first read. The first test shows the record exists with default bytes right afterwards, so record 1 is there for `setRecord` to overwrite. Whether `setSoundOn(true)` rewrites the record when the value is unchanged does not matter, because the helper overwrites it anyway. The in-memory failure test is left untouched. It restores the original manager in its finally block, so the new test gets a working store whichever order JUnit runs them in.

@@ -1,11 +1,13 @@
 /*
  * Checks how SaveData persists its values: one record in the EscapeData store, holding the hi
  * score as a two-byte big-endian value followed by a sound byte. A new score replaces the stored
- * one only when higher. When the store cannot be opened, the values are held in memory.
+ * one only when higher. Values left in the store by an earlier session are read back when a new
+ * session starts. When the store cannot be opened, the values are held in memory.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -29,6 +31,16 @@
         }
     }
 
+    private static void writeRecord(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("EscapeData", false);
+        try {
+            // Overwrites the single record, as an earlier session of the game would have left it.
+            store.setRecord(1, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void theBetterHiScoreAndTheSoundFlagGoToOneRecordAndComeBack() throws Exception {
         Phone.start();
@@ -47,6 +59,30 @@
         SaveData.updateHiScore(200);
         assertArrayEquals(new byte[]{1, 44, 0}, record());
         assertEquals(300, SaveData.getHiScore());
+        assertFalse(SaveData.isSoundOn());
+    }
+
+    @Test
+    public void aRecordLeftByAnEarlierSessionIsReadBackAndUpdated() throws Exception {
+        Phone.start();
+        // Sound is on in memory, so sound off below can only come from the store.
+        SaveData.setSoundOn(true);
+        // An earlier session left hi score 456 (1 * 256 + 200) with sound off. The low byte has
+        // its top bit set and must be read as unsigned.
+        writeRecord(new byte[]{1, (byte) 200, 0});
+        Phone.set(SaveData.class, "loaded", false);
+        Phone.set(SaveData.class, "hiScore", (short) 0);
+        SaveData.updateHiScore(400);
+        assertArrayEquals(new byte[]{1, (byte) 200, 0}, record());
+        assertEquals(456, SaveData.getHiScore());
+        assertFalse(SaveData.isSoundOn());
+
+        // 500 is 1 * 256 + 244; the higher score replaces the stored one and keeps the sound byte.
+        SaveData.updateHiScore(500);
+        assertArrayEquals(new byte[]{1, (byte) 244, 0}, record());
+        SaveData.setSoundOn(true);
+        assertArrayEquals(new byte[]{1, (byte) 244, 1}, record());
+        assertTrue(SaveData.isSoundOn());
     }
 
     @Test
